The auth retry conversion has its behaviour fixed in code: an InvalidUserError is retried while the attempt number is below 5, always after 3 seconds. A caller that needs a different limit, or wants waits to grow so that a struggling server is not asked again at a constant rate, has no way to say so.

Let callers choose the attempt limit, the first delay, how the delay grows and its upper bound. Reject settings that make no sense. Instances created from an id alone must keep today's limit, delay and log text.

The retry branch receives a pair of a throwable and an attempt number and chooses between two streams. If the throwable is an InvalidUserError and the attempt is below 5, it logs a message and builds a TimerStream of 3 seconds. Any other combination ends in an ErrorStream that carries the same throwable. All of that is decided by literals, and the only thing a caller can pass to the constructor is `id`.

The literals are also repeated. The limit 5 stands once in the condition and once in the message text, and a comment there admits that the second one is written out by hand. The delay 3 stands in the message as "3s" and again as the constant given to the TimerStream. If I only turned the condition into a parameter, the log would start to misreport the limit, so the condition, the message and the timer have to read from one source.

I want that source to be a small policy object with four settings: `maxAttempts`, `initialDelaySeconds`, `backoffFactor` and `maxDelaySeconds`. Its defaults are 5 attempts, 3 seconds and a factor of 1, which means a constant delay. The branch then asks the policy two questions: whether the attempt may be retried, and how long to wait. The test for InvalidUserError stays in the branch, because which errors count as auth errors is not something this change makes adjustable.

The harder question is how the policy reaches the instance. The obvious way is a second public constructor parameter with a default value. I decide against it because the class serves many unrelated ids, and nothing would stop someone from passing a retry policy together with the id that reads a chart field, where it would be silently ignored. A default parameter would also replace the plain one-argument constructor on the JVM unless I added an annotation for it.

So the two-argument constructor is private, and a public one-argument constructor delegates to it with the default policy. Code that writes `MappingFunction2(28)`, as the fallback branch does, still compiles and means the same. The custom policy is only accepted by a factory function, `authRetry`, which fixes the id to 9 itself. That way a policy can only be combined with the branch that uses it.

Spelling out new ids for other retry variants is another option the class suggests, since each id is one behaviour. It does not fit here. Every combination of limit and delay would need its own number, and the fallback branch already takes every id outside 0 to 28, so a new id would change what that number does today.

For the growing delay, I take the first delay as the wait for attempt 1 and multiply by the factor once for each later attempt, up to the upper bound. Attempt numbers probably start at 1, but that is decided by whoever builds the pair and still has to be checked. If they start at 0, attempts 0 and 1 both get the first delay, because the loop over `1 until attempt` is empty for both. Nothing fails in that case; the growth just starts one attempt later.

Overflow needs care, because a large factor and a high limit could push a Long past its range and give a negative wait. I compare the current delay with `maxDelaySeconds / backoffFactor` before multiplying, and return the bound when the delay is already larger. Integer division makes this exact: the product stays within the bound precisely when the delay is not above that quotient. A factor of 1 or a first delay of 0 can never grow, so those cases return early instead of looping through every attempt.

Default values first. With an InvalidUserError at attempt 2, the present lines log "Auth error on attempt 2/5, retrying in 3s..." and build a timer of 3 seconds. Under the new lines the default policy allows attempt 2, returns 3 because the factor is 1, and produces the same text and the same timer. At attempt 5 both versions go to the ErrorStream, since 5 is not below 5.

Now a custom policy with 6 attempts, a first delay of 2 seconds, a factor of 2 and a bound of 10 seconds. Attempts 1, 2 and 3 wait 2, 4 and 8 seconds. At attempt 4 the delay of 8 is above 10 / 2, so the wait is 10 seconds, and attempt 5 also waits 10. The log for attempt 4 reads "Auth error on attempt 4/6, retrying in 10s...". Attempt 6 emits the error. Today the same sequence would wait 3 seconds four times and give up at attempt 5.

Invalid settings should fail when the policy is created, not in the middle of a retry sequence. The policy requires at least one attempt, a first delay that is not negative, a factor of at least 1 and a bound that is not below the first delay. A limit of 1 is allowed on purpose: with attempts counted from 1, it means that an auth error is never retried. Because negative delays cannot exist after these checks, the `Math.max(0L, 3L)` around the timer value has no work left, and I pass the delay straight to the TimerStream.

The default for the upper bound needs a small decision. A flat default of 60 seconds would make a policy with a first delay of 120 seconds fail its own check, although the caller never mentioned a bound. I therefore default to the larger of 60 and the first delay. With the standard first delay of 3 the bound is 60, and it has no effect while the factor is 1.

Several comments become false and have to follow the code: the one stating 5 attempts and a 3 second delay, the one about the handwritten limit, the one about the constant 3, and the one in the else block that names attempt 5. The description at the top of the file should also mention that the retry choice now depends on a policy, because it otherwise says that the id alone selects the behaviour.

Tests should pin down the default first: `MappingFunction2(9)` retries attempt 4 after 3 seconds and emits the error at attempt 5, and the logged text keeps its exact wording. For the policy itself, the delays 2, 4, 8, 10, 10 from the example are a good table, plus a bound near `Long.MAX_VALUE` with a high attempt number to show that the wait never turns negative. Each invalid setting should throw IllegalArgumentException. One last case should show that an error other than InvalidUserError goes to the ErrorStream at attempt 1, even when the policy would still allow a retry.

@@ -6,6 +6,8 @@
  * retry timer and an error stream, filter notification content by locale, and format values.
  * Branches whose work is a side effect return Unit. The fallback branch builds a new instance with
  * id 28 to map a Resource's data.
+ * The retry choice of id 9 also depends on an AuthRetryPolicy. Instances made from an id alone use
+ * the default policy, and authRetry makes an id 9 instance with a policy of the caller's choice.
  */
 package unnamed
 
@@ -33,7 +35,14 @@
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
 
-class MappingFunction2(val id: Int) : (Any?) -> Any? {
+class MappingFunction2 private constructor(
+    val id: Int,
+    private val retryPolicy: AuthRetryPolicy
+) : (Any?) -> Any? {
+    // Only id 9 reads the policy, so the constructor that takes one is private and authRetry is the
+    // way to pass it. Every other id carries the default policy without using it.
+    constructor(id: Int) : this(id, AuthRetryPolicy.DEFAULT)
+
     override fun invoke(p0: Any?): Any? {
         // The id is a val, so a given instance always takes the same branch.
         when (id) {
@@ -94,22 +103,25 @@
                 // The pair carries the failure and the current attempt number.
                 val (error, attempt) = p0 as Pair<Throwable, Int>
                 val stream: EventStream
-                // Auth errors are retried up to 5 attempts with a 3 second delay
-                if (error is InvalidUserError && attempt < 5) {
-                    // The limit of 5 in this message is written out by hand and is separate from
-                    // the check above.
-                    val message = "Auth error on attempt $attempt/5, retrying in 3s..."
+                // Auth errors are retried while the policy allows the current attempt, after the
+                // delay that the policy gives for it
+                if (error is InvalidUserError && retryPolicy.allowsRetry(attempt)) {
+                    // The check, this message and the timer all read the same policy, so the
+                    // logged limit and delay are the ones in effect.
+                    val limit = retryPolicy.maxAttempts
+                    val delaySeconds = retryPolicy.delaySeconds(attempt)
+                    val message = "Auth error on attempt $attempt/$limit, retrying in ${delaySeconds}s..."
                     Logger.d(message)
                     val unit = TimeUnit.SECONDS
                     val scheduler = StreamSchedulers.defaultScheduler
                     StreamChecks.requireNonNull(unit, "unit is null")
                     StreamChecks.requireNonNull(scheduler, "scheduler is null")
-                    // Math.max keeps the delay from going below zero; with the constant 3 the
-                    // timer waits three seconds.
-                    stream = TimerStream(Math.max(0L, 3L), unit, scheduler)
+                    // The policy rejects negative delays at construction, so the value needs no
+                    // lower bound here; with the default policy the timer waits three seconds.
+                    stream = TimerStream(delaySeconds, unit, scheduler)
                 } else {
-                    // An InvalidUserError at attempt 5 or later, or any other error, lands here,
-                    // so the same throwable is wrapped and emitted as an error stream.
+                    // An InvalidUserError at attempt maxAttempts or later, or any other error,
+                    // lands here, so the same throwable is wrapped and emitted as an error stream.
                     StreamChecks.requireNonNull(error, "throwable is null")
                     val supplier = ErrorSupplier(error, 1)
                     stream = ErrorStream(supplier, 1)
@@ -242,4 +254,72 @@
             else -> return (p0 as Resource<*>).mapData(MappingFunction2(28))
         }
     }
+
+    /**
+     * Limit and spacing of the retries that id 9 makes after an InvalidUserError.
+     *
+     * The default arguments retry below attempt 5 with a constant delay of 3 seconds. A
+     * backoffFactor above 1 multiplies the delay by that factor for each attempt after the first,
+     * until it reaches maxDelaySeconds.
+     *
+     * @property maxAttempts the attempt number at which the error is emitted instead of retried
+     * @property initialDelaySeconds the wait after the first attempt
+     * @property backoffFactor the growth of the wait per attempt, where 1 keeps it constant
+     * @property maxDelaySeconds the longest wait; at least 60 seconds unless given
+     * @throws IllegalArgumentException if a setting is out of range
+     */
+    class AuthRetryPolicy(
+        val maxAttempts: Int = 5,
+        val initialDelaySeconds: Long = 3L,
+        val backoffFactor: Int = 1,
+        val maxDelaySeconds: Long = maxOf(initialDelaySeconds, DEFAULT_MAX_DELAY_SECONDS)
+    ) {
+        init {
+            require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+            require(initialDelaySeconds >= 0L) {
+                "initialDelaySeconds must not be negative, was $initialDelaySeconds"
+            }
+            require(backoffFactor >= 1) { "backoffFactor must be at least 1, was $backoffFactor" }
+            require(maxDelaySeconds >= initialDelaySeconds) {
+                "maxDelaySeconds must not be below initialDelaySeconds, was $maxDelaySeconds"
+            }
+        }
+
+        /** Tells whether an auth error at this attempt is followed by another try. */
+        fun allowsRetry(attempt: Int): Boolean = attempt < maxAttempts
+
+        /** Gives the wait in seconds between this attempt and the next one. */
+        fun delaySeconds(attempt: Int): Long {
+            // A factor of 1 or a delay of 0 never grows, so there is nothing to step through.
+            if (backoffFactor == 1 || initialDelaySeconds == 0L) {
+                return initialDelaySeconds
+            }
+            var delay = initialDelaySeconds
+            // Attempts 0 and 1 skip the loop and get the initial delay.
+            for (step in 1 until attempt) {
+                // Dividing the bound, rather than multiplying first, keeps a large factor from
+                // overflowing the delay.
+                if (delay > maxDelaySeconds / backoffFactor) {
+                    return maxDelaySeconds
+                }
+                delay *= backoffFactor
+            }
+            return delay
+        }
+
+        companion object {
+            private const val DEFAULT_MAX_DELAY_SECONDS = 60L
+
+            /** The policy of every instance that is made from an id alone. */
+            val DEFAULT = AuthRetryPolicy()
+        }
+    }
+
+    companion object {
+        /**
+         * Makes the id 9 conversion, which turns a pair of failure and attempt number into a retry
+         * timer or an error stream, with the given policy instead of the default one.
+         */
+        fun authRetry(policy: AuthRetryPolicy): MappingFunction2 = MappingFunction2(9, policy)
+    }
 }
